The gang imposition edit worker can only be created from a JFrame or a JDialog. Code that only holds a component, such as a panel inside a job property dialog or frame, must work out the enclosing window and cast it before it can create the worker. Each caller has to repeat that, and a wrong guess ends in a bad cast when the imposition editor opens. We want a supported way to create the worker from any Swing component, with the right frame or dialog chosen automatically. The existing two ways of creating it must keep working unchanged.

Today the worker has exactly two constructors, one taking a JFrame and one taking a JDialog. Both pass straight through to the base class, which keeps the owner. Later, createImpEditDialog checks whether getOwner() is a JDialog. If it is, the GangingImpEditDlg is built on that dialog. Otherwise the owner is cast to JFrame. That works because nothing but those two types can reach the base. The cost falls on the caller, who must already hold the right window type. One caller passes getParentDialog() and another passes its mFrame, so each has resolved its own window. A caller that starts from a panel or a button has no such field.

What is missing is a single place that turns "some component on screen" into "the JFrame or JDialog that should own the editor". The resolution is not obvious. The component may be a window itself. It may sit deep inside a content pane. It may also live in a window that is neither a JFrame nor a JDialog, such as a JWindow or a plain AWT Frame. In that case the sensible owner is the nearest owning window of a supported type.

I add a public static factory next to the constructors. It takes a java.awt.Component plus the same five remaining arguments, finds the owner, and then calls one of the two existing constructors. I considered a third constructor taking Component instead. It cannot work cleanly. The super call has to come first, so the constructor could not choose between the JFrame and JDialog forms of the base. It would also widen overload resolution for every existing call site. A factory leaves the two constructors and their callers exactly as they are. A JFrame argument still binds to the JFrame constructor, and a JDialog argument still binds to the JDialog one.

The owner lookup goes into a private static helper. If the origin is null, it returns null straight away, because SwingUtilities.getWindowAncestor would dereference it. If the origin is already a Window, it starts from that window. Otherwise it starts from SwingUtilities.getWindowAncestor(origin). It then follows Window.getOwner() until it reaches a JDialog or a JFrame or runs out of owners. The factory treats a JDialog result as a dialog owner. Anything else, including null, goes to the JFrame constructor, so the factory never hands the base a type outside the two it accepts today. A null result therefore behaves exactly as a caller passing a null JFrame to the existing constructor. The dialog built from it then probably has no parent, which is what a null frame already means for a Swing dialog.

Two examples. A JPanel placed in the content pane of a job property JDialog: at present, the caller has to fetch and cast the dialog itself. With the factory, getWindowAncestor returns that dialog, so the JDialog constructor runs and createImpEditDialog later takes its JDialog branch. A JWindow popup owned by the main JFrame: getWindowAncestor yields the JWindow, which is neither type. The walk moves to its owner, the JFrame, so the JFrame constructor runs. Without the factory, a caller that simply cast the popup's window to JFrame would fail with a ClassCastException.

createImpEditDialog itself does not change in behaviour. Its comment says any owner that is not a JDialog is cast to JFrame, "matching the two constructor forms". That is still true, but it should now also mention that the factory only ever reaches those two constructors, so the cast stays safe. Otherwise a reader might fear that a Component-based entry point lets other window types slip through. The short comment in the JFrame constructor about delegation also gains a remark that the factory ends up there whenever no JDialog owner is found.

Beyond the new imports, nothing else needs to change in this class. I need java.awt.Component and java.awt.Window for the signatures and the walk, and javax.swing.SwingUtilities for getWindowAncestor. The factory's parameter list reuses SectionSettingData and EditImpositionInterface exactly as the constructors use them, so no new dependencies appear. clearImpositionService is untouched. The mResource lookup of "word.NewImposition" stays as it is for both branches.

Edge cases worth noting. An origin that is a JDialog or JFrame returns itself, so the factory is a drop-in for today's direct construction. A component not yet added to any window gives a null ancestor and ends on the JFrame path with a null owner. Nested dialogs resolve to the innermost JDialog, because getWindowAncestor returns the nearest window and the walk stops at the first supported type. The walk always ends, because an owner chain of windows ends in a window with no owner.

A test should build a JDialog holding a panel and check that the factory yields a worker whose getOwner() is that dialog. It should do the same with a JFrame. Another test should use a JWindow owned by a JFrame and check that the frame is chosen. A last test should pass null and check that the worker is created with a null owner and no exception. These should run headless-safe or be skipped in headless environments, since creating Swing windows needs a display.

@@ -1,7 +1,11 @@
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.ui.feature.imposition.ImpositionEditDlg;
@@ -26,7 +30,7 @@
 	public EditGangImpositionWorker(final JFrame parent, final String jobRoot, final String jobName,
 			final String sectionFolderPath, final SectionSettingData panel, final EditImpositionInterface eii) {
 		// Same delegation as the other edit workers. The owner's type decides the dialog parent in
-		// createImpEditDialog.
+		// createImpEditDialog. createFor also ends here whenever it finds no JDialog owner.
 		super(parent, jobRoot, jobName, sectionFolderPath, panel, eii);
 	}
 
@@ -50,6 +54,29 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * 任意のコンポーネントを起点にワーカーを生成します。
+	 * 起点を含むウインドウから、最も近い JDialog または JFrame を親として選びます。
+	 * 該当するウインドウが無い場合は親 JFrame を null として生成します。
+	 * 
+	 * @param origin 起点となるコンポーネント
+	 * @param jobRoot ジョブルートパス
+	 * @param jobName ジョブ名
+	 * @param sectionFolderPath セクションフォルダパス
+	 * @param panel セクション情報
+	 * @param eii 面付け編集用インターフェース
+	 * @return EditGangImpositionWorker
+	 */
+	public static EditGangImpositionWorker createFor(final Component origin, final String jobRoot,
+			final String jobName, final String sectionFolderPath, final SectionSettingData panel,
+			final EditImpositionInterface eii) {
+		final Window owner = findOwnerWindow(origin);
+		if (owner instanceof JDialog) {
+			return new EditGangImpositionWorker((JDialog) owner, jobRoot, jobName, sectionFolderPath, panel, eii);
+		}
+		return new EditGangImpositionWorker((JFrame) owner, jobRoot, jobName, sectionFolderPath, panel, eii);
+	}
+
+	/**
 	 * 面付けのエディターを生成します。
 	 * 
 	 * @param propService プロパティ情報
@@ -60,6 +87,7 @@
 	public ImpositionEditDlg createImpEditDialog(final EQImpositionService propService, final IImpEditor.MODE mode) {
 		ImpositionEditDlg impEditDialog = null;
 		// Any owner that is not a JDialog is cast to JFrame, matching the two constructor forms.
+		// createFor only ever reaches those two constructors, so no other window type gets here.
 		// The title key is the same whatever the mode.
 		if (this.getOwner() instanceof JDialog) {
 			impEditDialog = new GangingImpEditDlg((JDialog) this.getOwner(), mode, propService,
@@ -83,4 +111,22 @@
 		super.clearImpositionService();
 	}
 
+	/**
+	 * 起点コンポーネントから親とすべき JDialog または JFrame を探します。
+	 * 
+	 * @param origin 起点となるコンポーネント
+	 * @return 見つかったウインドウ、無ければ null
+	 */
+	private static Window findOwnerWindow(final Component origin) {
+		if (origin == null) {
+			return null;
+		}
+		Window window = (origin instanceof Window) ? (Window) origin : SwingUtilities.getWindowAncestor(origin);
+		// JWindow や AWT の Frame などは、所有者をたどって対応する型を探す
+		while (window != null && !(window instanceof JDialog) && !(window instanceof JFrame)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
 }
